Layouts can write `scrollbars`, `fadingEdge` and `requiresFadingEdge` as a combination such as "horizontal|vertical", but today a combined value for any of these keys is silently ignored and the view keeps whatever state it had. Every axis named in the value should take effect, so that naming both turns on both bars or both edges. For `scrollbars` the axis names should match in any case, as "none" already does. A null value for any of the three keys should simply have no effect. Single names, "none", and the precedence of `fadingEdge` "none" over `requiresFadingEdge` must keep working as they do now.

The three keys `scrollbars`, `fadingEdge` and `requiresFadingEdge` are flag attributes on Android: a layout may name one axis, or both joined with a bar. The present code treats them as plain enumerations. Each block compares the whole string with "horizontal" or "vertical" in an else-if chain, so it can recognise one axis at most, and a string holding two names equals neither of them.

Take `scrollbars` with the value "horizontal|vertical". It is not "none", it does not equal "horizontal", and it does not equal "vertical", so the chain falls through and no setter is called. A view whose bars are both off stays that way, although the layout asks for both. Nothing is logged and nothing throws, so the author of the layout gets no hint. With each axis looked up separately inside the value, the same string calls `setHorizontalScrollBarEnabled(true)` and `setVerticalScrollBarEnabled(true)`.

The fading edge keys fail the same way, with a twist: `fadingEdge` is read in two places. The first block only enables an edge, in any case, and its comment leaves "none" to the later block. The later one disables both edges for "none" and otherwise enables the named edge again, in exact case. For "horizontal|vertical" both blocks match nothing, so reading the key twice does not help.

The smallest remedy would be an extra branch for the combined string in each chain. I do not like it, because "vertical|horizontal" is just as valid, and case variants multiply the spellings. Asking whether the value contains a given axis name settles order and case at once. A plain substring test would be shorter still, but it would also accept a longer unknown word that happens to include "vertical", so I want to compare whole names after splitting at the bar.

That question is asked six times across three keys, so it belongs in one small helper, `hasAxis`, placed in `Property` next to the code that uses it. I keep it private and static, since it needs no state and nobody else has to call it. Several other proxies extend `DUViewProxy.Property`, and a private method adds nothing to what they inherit. Those that run this `initProperty` get the corrected behaviour without being touched.

With a reliable lookup, two `fadingEdge` blocks are one too many. The one to keep is the later one, because its position matters. If a map holds `requiresFadingEdge` "vertical" and `fadingEdge` "none", today the vertical edge is first enabled and then both edges are disabled at the end. Handling "none" in the earlier position would reverse that and leave the vertical edge on. Keeping only the later block preserves the outcome: both edges end up off.

Dropping the earlier block must not lose its one real contribution, which is the case-insensitive match. At present `fadingEdge` "Vertical" works only because of that first block; the later one uses `equals` and skips it. Since `hasAxis` ignores case, the remaining block still enables the vertical edge for "Vertical". For plain "horizontal" or "vertical" the setter is now called once instead of twice with the same argument, which should make no difference to the resulting state.

The case rule does change something for `scrollbars`. Today "NONE" turns both bars off, yet "Vertical" does nothing, because the axis names are compared exactly. After the change "Vertical" enables the vertical bar. I think this is right, as the fading edge keys already accept any case and the mixture within a single chain is hard to justify. It is still visible to a layout that happens to use such a spelling, so it is a deliberate part of the request.

Two present rules stay. Naming one axis never disables the other, so `scrollbars` "vertical" leaves the horizontal bar as it is. Likewise `requiresFadingEdge` only switches edges on, and "none" there continues to do nothing. One could argue that the platform would clear the unnamed axis, but that would alter layouts using single names that work today, and it is not needed to make combinations work.

Null deserves a thought, because the blocks differ. The `scrollbars` chain calls `equalsIgnoreCase` and `equals` on literals, so a null value passes through harmlessly, and the helper must not spoil that by splitting null. Returning false for null covers it. The two enabling blocks for the fading edges call `equalsIgnoreCase` on the value itself and would throw a `NullPointerException`; through the helper they ignore null instead, so all three keys agree.

"None" keeps its own whole-value check for `scrollbars` and `fadingEdge`. In an odd mixture such as "none|vertical" the named axis is enabled and the "none" part adds nothing, which fits a flag whose meaning is the empty set. Unknown names are skipped, so a valid axis beside one still counts. I do not trim spaces around the bar: "horizontal | vertical" is not recognised today and stays unrecognised, and accepting looser spelling is a separate question.

Tests should start from a view with both bars and both edges off and apply "horizontal|vertical" and its reverse for each key, expecting both axes on. They should also pin a single name leaving the other axis alone, "Vertical" working for `scrollbars` and `fadingEdge`, and a null value leaving the state untouched for all three keys. The most valuable regression case is `requiresFadingEdge` "horizontal|vertical" together with `fadingEdge` "none": both edges must end up disabled, which guards the order of the two remaining blocks.

@@ -3,9 +3,10 @@
  * proxies. DUViewProxy delegates to a single lazily created Property. The TextView and ViewGroup
  * property classes extend it and call it first, so background, visibility, padding, focus and
  * scroll settings apply before their own keys. Keys are read in a fixed order, and later entries
- * can override earlier ones, as the individual padding sides do with the general padding. Property
- * also hands out view ids from a fixed numeric range through an atomic counter, and getGravity
- * turns a "|"-separated gravity string into Gravity flags.
+ * can override earlier ones, as the individual padding sides do with the general padding. The
+ * scrollbars, fadingEdge and requiresFadingEdge keys accept "horizontal", "vertical" or both
+ * joined by "|". Property also hands out view ids from a fixed numeric range through an atomic
+ * counter, and getGravity turns a "|"-separated gravity string into Gravity flags.
  */
 package com.dortefen.job.dynamicupdate.view.proxy;
 
@@ -147,24 +148,14 @@
                 }
             }
 
-            if (propertyMap.containsKey("fadingEdge")) {
-                String value = propertyMap.get("fadingEdge");
-                // Only enables edges; "none" is handled by the later fadingEdge block.
-                if (value.equalsIgnoreCase("vertical")) {
-                    view.setVerticalFadingEdgeEnabled(true);
-                } else if (value.equalsIgnoreCase("horizontal")) {
-                    view.setHorizontalFadingEdgeEnabled(true);
-                }
-            }
-
-
             if (propertyMap.containsKey("requiresFadingEdge")) {
                 String value = propertyMap.get("requiresFadingEdge");
-                // Same handling as fadingEdge: the named edge is switched on and nothing is
-                // switched off.
-                if (value.equalsIgnoreCase("vertical")) {
+                // Every named edge is switched on, so "horizontal|vertical" enables both. Nothing
+                // is switched off here, not even by "none".
+                if (hasAxis(value, "vertical")) {
                     view.setVerticalFadingEdgeEnabled(true);
-                } else if (value.equalsIgnoreCase("horizontal")) {
+                }
+                if (hasAxis(value, "horizontal")) {
                     view.setHorizontalFadingEdgeEnabled(true);
                 }
             }
@@ -202,16 +193,19 @@
 
             if (propertyMap.containsKey("scrollbars")) {
                 String value = propertyMap.get("scrollbars");
-                // "none" turns off both bars and is matched in any case, while "horizontal" and
-                // "vertical" must match exactly and only enable their own bar without disabling
-                // the other.
+                // "none" turns off both bars. Otherwise every named axis enables its own bar, so
+                // "horizontal|vertical" enables both, and a bar that is not named keeps its
+                // current state. All names are matched in any case.
                 if ("none".equalsIgnoreCase(value)) {
                     view.setHorizontalScrollBarEnabled(false);
                     view.setVerticalScrollBarEnabled(false);
-                } else if ("horizontal".equals(value)) {
-                    view.setHorizontalScrollBarEnabled(true);
-                } else if ("vertical".equals(value)) {
-                    view.setVerticalScrollBarEnabled(true);
+                } else {
+                    if (hasAxis(value, "horizontal")) {
+                        view.setHorizontalScrollBarEnabled(true);
+                    }
+                    if (hasAxis(value, "vertical")) {
+                        view.setVerticalScrollBarEnabled(true);
+                    }
                 }
             }
 
@@ -228,20 +222,40 @@
                 }
             }
 
-            // Runs after the earlier fadingEdge block on the same value; here "none" disables both
-            // edges, while "horizontal" or "vertical" in exact case re-enable the edge already set
-            // above.
+            // Must run after requiresFadingEdge, so that "none" here also clears the edges enabled
+            // by that key. Otherwise every named edge is switched on and the other one is left
+            // alone.
             if (propertyMap.containsKey("fadingEdge")) {
                 String value = propertyMap.get("fadingEdge");
                 if ("none".equalsIgnoreCase(value)) {
                     view.setHorizontalFadingEdgeEnabled(false);
                     view.setVerticalFadingEdgeEnabled(false);
-                } else if ("horizontal".equals(value)) {
-                    view.setHorizontalFadingEdgeEnabled(true);
-                } else if ("vertical".equals(value)) {
-                    view.setVerticalFadingEdgeEnabled(true);
-                }
-            }
+                } else {
+                    if (hasAxis(value, "horizontal")) {
+                        view.setHorizontalFadingEdgeEnabled(true);
+                    }
+                    if (hasAxis(value, "vertical")) {
+                        view.setVerticalFadingEdgeEnabled(true);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tells whether a "|"-separated value names the given axis, in any case and any position.
+         * For example "horizontal|vertical" names both axes. Unknown names are skipped, and a null
+         * value names no axis.
+         */
+        private static boolean hasAxis(String value, String axis) {
+            if (value == null) {
+                return false;
+            }
+            for (String itr : value.split("\\|")) {
+                if (axis.equalsIgnoreCase(itr)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
